The argument unwrapping in the template function base class is harder to read than it needs to be. One long loop body holds every conversion, the hash and sequence branches repeat the same "write to JSON with nulls, read back" steps, and the empty-list guard does nothing useful. It runs after `argList.size()` has already been called, and an empty list would produce an empty result anyway. Please simplify this so each argument's conversion reads on its own and the JSON round trip is written once. Every function that unwraps arguments must get exactly the same values and errors as today.

Today `unwrapArgs` builds a list sized to the input, returns it early if `CollectionUtils.isEmpty(argList)` holds, and otherwise walks the arguments through one if/else chain. A null stays null. A `TaskNodeTemplateModel` gives its `getObj()`. A `SimpleHash` is turned into a map, serialised with `JsonUtil.toJsonWithNull` and parsed back as a `Map`. A `SimpleSequence` goes through `FreeMarkerHelper.toList`, then the same serialise-and-parse step, and comes back as a `List`. Any other `TemplateModel` goes to the shared `BEAN_WRAPPER`. Anything else throws a `TemplateModelException` whose text names the class. Each branch except the throwing one appends to `ret`, so positions line up.

The chain works, but it has three rough edges. The first is that the hash and sequence branches are the same two lines apart from the source value and the target class. Each builds a `json` string and calls `JsonUtil.fromJson` with it, and each carries its own comment explaining the round trip. If the detaching rule ever changes, for example the null-keeping serialiser, both copies have to be changed together.

The second is that the early return is dead weight. The method calls `argList.size()` on its first line, so a null list fails there before `CollectionUtils.isEmpty` ever sees it. For an empty list, the loop would not run and the same empty `ret` would come back. The guard therefore changes no outcome. It only costs an import of commons-collections.

The third is that the per-argument logic lives inside the loop, so every branch but the last has to say `ret.add(...)` and the final `else` throws from inside the loop. This makes the reader track two concerns at once: walking the list and converting one value.

My plan has three parts. `unwrapArgs` shrinks to sizing the result, looping, and adding `unwrapArg(input)` for each element. A private `unwrapArg` holds the conversion as a series of early returns in exactly the current order: null, `TaskNodeTemplateModel`, `SimpleHash`, `SimpleSequence`, generic `TemplateModel`, then the throw. A private static `detach(Object value, Class<?> type)` performs the JSON round trip once, and the hash and sequence cases call it with `Map.class` and `List.class`.

The order of the checks matters and must not move. `SimpleHash` and `SimpleSequence` are themselves `TemplateModel`s, and `TaskNodeTemplateModel` probably is one too. So the generic bean-wrapper case has to stay after them, or hashes would suddenly be unwrapped by `BEAN_WRAPPER` instead of being detached through JSON. I keep the existing comment that explains this next to that case.

I considered a lookup from class to converter, but that would lose the ordering guarantee that `instanceof` gives for subclasses. It would also be more machinery than five cases deserve. I also considered making `detach` generic in its return type. That only compiles if `JsonUtil.fromJson` is itself declared generic, which I would have to confirm. Returning `Object` and taking `Class<?>` works with either signature, and the caller only adds the value to a `List<Object>` anyway.

The calls that may throw `TemplateModelException` stay in `unwrapArg`, which declares it. `SimpleHash.toMap()` does throw, and `FreeMarkerHelper.toList` probably does. So `detach` only receives plain values and needs no throws clause. The original method declared nothing beyond `TemplateModelException` around the `JsonUtil` calls, so those cannot throw any other checked exception. With the guard gone, the `CollectionUtils` import goes too, while `Lists` is still used for the result list.

Callers keep the same contract. Some functions call `unwrapArgs(argList)` on the whole list. `FuncClassExecute` passes `argList.subList(TWO_ARG_SIZE, argList.size())`, which may be empty. Both get a list with one entry per argument, in the same positions. The exception type and the "unknown type. {0}" text do not change. `validate` still sees the wrapped models, because `exec` is untouched.

Two examples show the behaviour stays the same. First, take a hash holding `a` mapped to 1 and `b` mapped to null, followed by a raw Java `String` "x" that is not a template model. The present code yields a `Map` for the first position, with `b` kept as a null entry because the null-keeping serialiser is used. It then throws "unknown type. java.lang.String" on the second element. The new code routes the hash through `detach` with `Map.class`, which produces the same map, and then reaches the same throw with the same message. Second, an empty list gives an empty result in both versions: before through the early return, after because the loop body never runs. A null list fails on `argList.size()` in both versions, because that line still comes first.

A test should pin down several things. A null in the middle of the list keeps its position. A hash and a sequence containing null members come back as a plain `Map` and a plain `List` with those nulls intact. A scalar model is unwrapped by the bean wrapper. A non-model value produces the exact exception text. An empty sublist returns an empty list. The test should also include a hash, to show it never goes through the bean-wrapper case.

@@ -22,8 +22,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public abstract class FreeMarkerMethodExt implements TemplateMethodModelEx {
 
@@ -51,43 +49,61 @@
      * unwrapArgs
      *
      * @param argList 参数
-     * @return List
+     * @return List, one unwrapped value per argument at the same position
      * @throws TemplateModelException TemplateModelException
      */
     protected List<Object> unwrapArgs(List<Object> argList) throws TemplateModelException {
         List<Object> ret = Lists.newArrayListWithCapacity(argList.size());
-        if (CollectionUtils.isEmpty(argList)) {
-            return ret;
-        }
         for (Object input : argList) {
-            // A null argument stays null at the same position, so result positions match input
-            // positions.
-            if (null == input) {
-                ret.add(null);
-            } else if (input instanceof TaskNodeTemplateModel) {
-                ret.add(((TaskNodeTemplateModel)input).getObj());
-            } else if (input instanceof SimpleHash) {
-                // Hashes are written to JSON with nulls kept and parsed back, giving a plain Map
-                // detached from the template model.
-                String json = JsonUtil.toJsonWithNull(((SimpleHash)input).toMap());
-                ret.add(JsonUtil.fromJson(json, Map.class));
-            } else if (input instanceof SimpleSequence) {
-                // Sequences are first unwrapped element by element, then round-tripped through
-                // JSON the same way to give a plain List.
-                String json = JsonUtil.toJsonWithNull(FreeMarkerHelper.toList((SimpleSequence)input));
-                ret.add(JsonUtil.fromJson(json, List.class));
-            } else if (input instanceof TemplateModel) {
-                // Any other model, such as a scalar or number, goes to the bean wrapper; this
-                // check comes last because hashes and sequences are template models too.
-                ret.add(BEAN_WRAPPER.unwrap((TemplateModel)input));
-            } else {
-                // A value that is not a template model at all stops the unwrapping with an
-                // exception naming its class.
-                String errorInfo = MessageFormat.format("unknown type. {0}", input.getClass().getName());
-                throw new TemplateModelException(errorInfo);
-            }
+            ret.add(unwrapArg(input));
         }
         return ret;
+    }
+
+    /**
+     * unwrapArg
+     *
+     * @param input 参数
+     * @return Object
+     * @throws TemplateModelException TemplateModelException
+     */
+    private Object unwrapArg(Object input) throws TemplateModelException {
+        // A null argument stays null, so result positions match input positions.
+        if (null == input) {
+            return null;
+        }
+        if (input instanceof TaskNodeTemplateModel) {
+            return ((TaskNodeTemplateModel)input).getObj();
+        }
+        if (input instanceof SimpleHash) {
+            return detach(((SimpleHash)input).toMap(), Map.class);
+        }
+        if (input instanceof SimpleSequence) {
+            // Sequences are first unwrapped element by element, then detached the same way.
+            return detach(FreeMarkerHelper.toList((SimpleSequence)input), List.class);
+        }
+        if (input instanceof TemplateModel) {
+            // Any other model, such as a scalar or number, goes to the bean wrapper; this
+            // check comes last because hashes and sequences are template models too.
+            return BEAN_WRAPPER.unwrap((TemplateModel)input);
+        }
+        // A value that is not a template model at all stops the unwrapping with an
+        // exception naming its class.
+        String errorInfo = MessageFormat.format("unknown type. {0}", input.getClass().getName());
+        throw new TemplateModelException(errorInfo);
+    }
+
+    /**
+     * Writes the value to JSON with nulls kept and parses it back, giving a plain value of the
+     * given type detached from the template model.
+     *
+     * @param value 参数
+     * @param type 目标类型
+     * @return Object
+     */
+    private static Object detach(Object value, Class<?> type) {
+        String json = JsonUtil.toJsonWithNull(value);
+        return JsonUtil.fromJson(json, type);
     }
 
     /**
